Opening a blog entry from the list and coming back leaves the list at its start instead of where the reader was. On a long blog the reader has to scroll down again to find their place after every entry, and the same happens when the system destroys and recreates the screen. When the list is shown again after returning from an entry, or after the screen is recreated, it should reopen at the same row and offset as before. Pull-to-refresh and tapping a row should otherwise behave exactly as they do now.

Right now the fragment keeps no record of scroll position. onListItemClick works out the item key, tags the cached argument with "_target_item" and hands a new BlogContentFragment to setContent. Nothing notes which rows were on screen. When the list comes back, onActivityCreated parses colours and custom lists, sets up the refresh listener and calls showSourceList(arguments), which clears the adapter and refills it from the "items" keys. The ListView itself is probably rebuilt from onCreateView, so it opens at its first row, the pull-to-refresh header. onCreate only calls super, and nothing is saved in the instance state.

The fix is to capture the list's first visible position and that row's top offset at the moments the view is about to go away. Then apply them once the adapter has been filled again. I keep two fields, mSavedPosition and mSavedTop, with -1 in mSavedPosition meaning nothing is pending. A small helper, rememberScrollPosition, takes a ListView and reads getFirstVisiblePosition() and the top of getChildAt(0). It falls back to 0 when the list has no children yet.

The helper runs in two places. The first is in onListItemClick just before setContent, using the ListView the method already receives. The second is in a new onSaveInstanceState, which writes both values into the bundle. onCreate reads them back when savedInstanceState is present. onSaveInstanceState can run while the fragment sits behind the entry with its view already gone. So it only captures a fresh position when getView() is non-null, and otherwise stores what the tap recorded.

The restore goes in onActivityCreated, directly after showSourceList(arguments), because that is the first point where the adapter holds the rows again. setSelectionFromTop on getRefreshableView() puts the remembered row at the remembered offset. Then mSavedPosition goes back to -1, so a later recreation without a new capture does not jump to a stale spot.

I thought about restoring inside showSourceList instead, but that method also runs from onPostExecute after every pull. A refresh already keeps the same adapter, clearing and refilling it before calling notifyDataSetChanged, so the list stays where the user pulled. Forcing a saved position there would only fight that. I also considered storing the clicked position rather than the first visible one. The reader expects the screen to look the same, though, not the tapped row snapped to the top, so first visible position plus offset is the better pair.

There are a few edge cases. Positions from getFirstVisiblePosition count the header row, the same header that onListItemClick subtracts one for. setSelectionFromTop uses the same counting, so no adjustment is needed. If a refresh while offline, or new configuration, leaves fewer items than before, the ListView clamps an out-of-range selection instead of failing. If the reader was at the very top, the saved position is 0 with offset 0, which matches today's behaviour. The state keys are local to this fragment's bundle and touch no server data or stored configuration. Nothing outside this class has to change, and ActionManager keeps constructing the fragment with its no-argument constructor.

An example: the reader has scrolled so that list position 5 is the first visible row, its top 30 pixels above the list edge, and taps an entry. Today, after pressing back, the list probably shows the header and items from key index 0 downward. With the change, the tap stores 5 and -30, and the restore calls setSelectionFromTop(5, -30), so the same rows reappear in the same place. A second example is a rotation while the list is visible. onSaveInstanceState captures the live position, onCreate reads it, and onActivityCreated applies it.

A test should scroll a populated list and open an entry. It should then go back and assert that getFirstVisiblePosition() matches the value before the tap. A second test should recreate the activity and check the same. A third should check that a pull-to-refresh afterwards does not jump to an old saved position, since the field is cleared after the restore.

@@ -37,10 +37,37 @@
 	private int mTextColor;
 	private int mBgColor;
 	private ConfigurationManager.CustomListStyle[] mCustomLists;
+	// Scroll position to restore once the list is shown again; -1 when nothing is pending.
+	private int mSavedPosition = -1;
+	private int mSavedTop;
+
+	private static final String STATE_POSITION = "blog_list_position";
+	private static final String STATE_TOP = "blog_list_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while an entry is shown on top) the position recorded on tap is kept.
+		if (getView() != null) {
+			rememberScrollPosition(getPullToRefreshListView().getRefreshableView());
+		}
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+	}
+
+	private void rememberScrollPosition(ListView list) {
+		mSavedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -120,6 +147,11 @@
 		});
 
 		showSourceList(arguments);
+		// Returns the reader to where they were before opening an entry or before recreation.
+		if (mSavedPosition >= 0) {
+			listView.getRefreshableView().setSelectionFromTop(mSavedPosition, mSavedTop);
+			mSavedPosition = -1;
+		}
 	}
 
 	private void showSourceList(Bundle arguments) {
@@ -166,6 +198,7 @@
 			arguments.putString("_target_item", key);
 			BlogContentFragment fragment = new BlogContentFragment(false);
 			fragment.setArguments(arguments);
+			rememberScrollPosition(l);
 			((BaseActivity) getActivity()).setContent(fragment, BaseActivity.DEFAULT_COMPONENTS);
 		}
 	}
